Entries whose holiday type id is neither the school-holiday nor the public-holiday value are saved locally, but nothing can read them back, so they silently disappear from the app. Callers need a way to list those leftover entries, separately from the two existing lists.

The table is filled by saveHolidayList, which copies every parsed entry's type id into holiday_type_id. Only two read paths exist. getSchoolHolidays filters on holiday_type_id = 25, and getPublicHolidays filters on holiday_type_id = 24. The class comment already admits that an entry matching neither value is stored but returned by neither. Any other event type the server sends is therefore written to the database and then never reachable. The only workaround would be a raw Select written in some other class.

I want a third static query next to the other two, in the same Select/from/where/execute style. Its condition should be the exact complement of the existing ones: holiday_type_id NOT IN (24, 25). I considered a general method that takes a type id, but that would not cover "everything else" without the caller knowing every possible id. I also considered changing the two existing queries, but HolidayParentFragment relies on them returning exactly what they return today. Expressing the complement in one clause keeps the three lists disjoint and together covering every row. The literals stay as they are, so the two existing methods are unchanged.

For example, a saved entry with getEventTypeID() of 26 is returned by neither list today, and with the new method it comes back from the "other" query only. An entry with 25 still appears only in getSchoolHolidays, and the new query excludes it. Because holiday_type_id is mapped from a primitive int, it should probably never be NULL, so NOT IN does not drop rows for null semantics. A test should save one row each with 24, 25 and some third value, then check that each of the three queries returns exactly one row and that the three results together account for all saved rows.

The class comment has to change, because "returned by neither" is only true of the two original queries. I'll say that such entries are reachable through the new query. Nothing else moves: the save path, the column names and the stored format are untouched.

@@ -3,8 +3,9 @@
  * replaces the whole table with rows copied from parsed EventsMClas objects, keeping the type id,
  * the date range as text, the approver name and status, the description, and the attachment flag
  * and value. getSchoolHolidays and getPublicHolidays both filter this table on holiday_type_id. An
- * entry whose type id matches neither of their values is stored but returned by neither. Accessors
- * change only the in-memory fields until save is called.
+ * entry whose type id matches neither of their values is stored but returned by neither of them;
+ * getOtherEvents returns exactly those entries. Accessors change only the in-memory fields until
+ * save is called.
  */
 package com.cylelin.stafftrackidon.model.communication.holiday;
 
@@ -157,6 +158,17 @@
                 .execute();
     }
 
+    /**
+     * Returns only rows whose holiday_type_id is neither 25 nor 24, in no set order. Together with
+     * getSchoolHolidays and getPublicHolidays this covers every stored row exactly once.
+     */
+    public static List<HolidayModel> getOtherEvents() {
+        return new Select()
+                .from(HolidayModel.class)
+                .where("holiday_type_id NOT IN (24, 25)")
+                .execute();
+    }
+
     public String getHolidayTitle() {
         return HolidayTitle;
     }
